When the event stream from startup is empty, or a result is not the expected JSON event, the test helpers fail with a bare index or JSON parsing error. That says nothing about what the plugin actually sent. Failures should instead state plainly that no event arrived, or show the offending result text. Every result should also be checked for the code and data fields the tests rely on.

The helpers that read the startup callback assume a well-formed, non-empty stream. `lastCode` builds the whole list through `codes()` and then asks for `codes.get(codes.size() - 1)`. `lastData` does the same against `events.results` directly. If the plugin sent nothing, say because the focus request failed or preparation never finished, both reach for index -1 and die with an IndexOutOfBoundsException. A failure in `startupPlaysTheFirstSourceFromStartUntilComplete` or the focus test would then read as a list bug rather than "no event was sent". Likewise, `new JSONObject(result.getStrMessage())` throws a JSONException when a result is not an object. Depending on the org.json build, that exception may not include the text that failed to parse, which is exactly what one needs to see.

I want one place that turns a PluginResult into an event and fails with a descriptive AssertionError. It should report "event is not a JSON object: " followed by the raw message, keep the JSONException as the cause, and report a missing `code` or `data` field with the message text too. The file's header already states that each result holds a JSON object with a numeric code and a data string. Checking for both fields therefore pins down the contract the tests rest on instead of assuming it. A second small helper fetches the last result and fails with "no events sent yet" when the list is empty. `lastCode` and `lastData` then share it and no longer compute index -1.

I considered writing `assertFalse(events.results.isEmpty())` in each test before calling `lastCode`. That scatters the same guard over many tests and still leaves the JSON parse unexplained. Putting it in the helpers covers every caller at once. `lastCode` also stops parsing the whole list just to read one element, though `codes()` still yields the code of every result in order, now through the same checked parse. I throw AssertionError rather than call `fail` so the JSONException can travel as the cause. JUnit reports it as an ordinary assertion failure.

Take the empty case. Today `lastCode()` on zero results calls `codes.get(-1)` and raises an index error. With the new helper it raises "no events sent yet". Now a result whose message is the bare string OK. Today `codes()` throws a JSONException from the constructor. Afterwards it throws "event is not a JSON object: OK" with that exception attached. For a normal stream such as the 16, 20, 22 sequence with data "90000&200000", the values returned are identical, so every existing assertion keeps passing.

The only other edit is importing `org.json.JSONException` for the catch clause. `events` being null before any startup stays as it is, since every test that reads events calls startup first or assigns `events` directly.

@@ -29,6 +29,7 @@
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -98,18 +99,38 @@
     private List<Integer> codes() throws Exception {
         List<Integer> codes = new ArrayList<>();
         for (PluginResult result : events.results) {
-            codes.add(new JSONObject(result.getStrMessage()).getInt("code"));
+            codes.add(event(result).getInt("code"));
         }
         return codes;
     }
 
+    /** Parses one result as an event, failing with the result's text when it is not one. */
+    private JSONObject event(PluginResult result) {
+        String message = result.getStrMessage();
+        try {
+            JSONObject event = new JSONObject(message);
+            if (!event.has("code") || !event.has("data")) {
+                throw new AssertionError("event lacks code or data: " + message);
+            }
+            return event;
+        } catch (JSONException e) {
+            throw new AssertionError("event is not a JSON object: " + message, e);
+        }
+    }
+
+    private PluginResult lastEvent() {
+        if (events.results.isEmpty()) {
+            throw new AssertionError("no events sent yet");
+        }
+        return events.results.get(events.results.size() - 1);
+    }
+
     private int lastCode() throws Exception {
-        List<Integer> codes = codes();
-        return codes.get(codes.size() - 1);
+        return event(lastEvent()).getInt("code");
     }
 
     private String lastData() throws Exception {
-        return new JSONObject(events.results.get(events.results.size() - 1).getStrMessage()).getString("data");
+        return event(lastEvent()).getString("data");
     }
 
     private VideoPlayerIJK player() {
